The settings screen's view binding never releases anything: its unbind() is empty. After the fragment's view is destroyed, all thirteen bound fields still point at the old views and keep that hierarchy alive. Unbinding should clear every bound field. A second unbind of the same binding should be reported as a mistake, not silently ignored.

The constructor writes thirteen references into the target SettingsFragment, from tvConfig down to layoutVibrate. The binding keeps no reference to the fragment afterwards. So when unbind() is called, it has nothing to work with, and its body is empty. A fragment commonly outlives its view, for example while it sits on the back stack. In that case the fragment keeps holding the detached TextViews, CheckBoxes and LinearLayouts, and through them the whole old layout and its context. Any code that touches txtSelectedLang or cbSound in that window also writes to views nobody sees, and that fails quietly.

Unbinding only makes sense if the binding remembers its target. I store it in a private field during construction, before the lookups. In unbind() I take it into a local, null the field, and then set each of the thirteen bound fields on the target back to null. The list follows the same order as the constructor, so the two are easy to compare when a view is added or removed. The fragment could instead null its own fields when its view is destroyed. But then the list of fields would live in two places, and the Unbinder contract this class implements exists so callers do not have to do that.

The remaining edge case is unbind() being called twice. Today it cannot matter, because nothing happens. With the new code, the second call finds target already null. I throw an IllegalStateException with "Bindings already cleared.", which is the message Butter Knife's own bindings use. A doubled unbind usually means the fragment's lifecycle handling is wrong, and returning quietly would hide that. If a lookup in the constructor throws, the binding is never returned, so unbind() cannot be reached with a half-filled target. A test should bind against an inflated settings layout and call unbind(). It should then check that all thirteen fields are null and that a second unbind() throws. It should also check that binding again after that works normally.

For example, suppose the fragment's view is destroyed and unbind() runs. Under the present lines, txtSelectedLang still refers to the old TextView and layoutTracing to the old LinearLayout. Under the new lines, both are null, as are the other eleven fields. Calling unbind() again today does nothing. Under the new lines it throws IllegalStateException("Bindings already cleared."). The constructor's lookups, their order and their error texts stay as they are.

@@ -16,7 +16,11 @@
 import com.telvovex.recreatex.mstock.R;
 
 public class SettingsFragment_ViewBinding implements Unbinder {
+    private SettingsFragment target;
+
     public SettingsFragment_ViewBinding(SettingsFragment target, View source) {
+        this.target = target;
+
         // Fields declared as plain View only need the id to exist, so no type is checked.
         target.tvConfig = Utils.findRequiredView(source, R.id.tv_config, "field 'tvConfig'");
         target.sectionLanguageSettings = Utils.findRequiredView(source, R.id.section_language_settings, "field 'sectionLanguageSettings'");
@@ -39,5 +43,25 @@
 
     @Override
     public void unbind() {
+        SettingsFragment target = this.target;
+        // A second call means the views were already released, which points at a lifecycle
+        // mistake in the caller, so it is reported instead of being ignored.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Drop every reference written by the constructor so the destroyed layout can be freed.
+        target.tvConfig = null;
+        target.sectionLanguageSettings = null;
+        target.txtSelectedLang = null;
+        target.txtSelectedDimTime = null;
+        target.sectionDimDisplay = null;
+        target.sectionAlphaNumKeyboard = null;
+        target.cbAlphaNumKeyboard = null;
+        target.cbSound = null;
+        target.cbVibrate = null;
+        target.cbAppTracing = null;
+        target.layoutTracing = null;
+        target.layoutSound = null;
+        target.layoutVibrate = null;
     }
 }
